The pager tests check content, captions and the context menu almost entirely on the page the screen opens on. Only the second photo's title, caption and bitmap are checked. Nothing swipes through the gallery. Nothing checks that the last index opens the last page. Nothing checks that the captions choice reaches pages the pager only builds later. Nothing checks that the long-press menu works on pages other than the first. These are the paths a user takes when paging through photos, so the tests should cover every page reached by swiping, as well as the opening page.

The test class starts the pager screen through StartScreen.launch and looks at pages through the page helper. That helper asks the adapter's instantiateItem for the fragment at an index and returns its view. Its own comment warns that getView is null for a page whose view is not made yet. For that reason every existing check stays on the current page or a direct neighbour, and nothing ever moves the pager. The header comment promises "each page's title, caption and decoded photo". Only page 1, Meadow, is actually examined, with its caption text and the green pixel 0xFF388E3C at (10, 10).

That leaves several paths a user exercises with no coverage. For index_position, only 1 and a missing extra are launched. The upper bound, the last page, is never opened. For content, pages 0 and 2 are never checked for a title, a caption or a bitmap. For captions, the menu item is only checked on views that already exist when it is clicked: page 1 and its neighbour page 0. After recreation, pages 1 and 2 are read back. The case where a page is built after the click, by swiping to it, depends on the fragment reading the shared state in onCreateView, and no test reaches that case. For the context menu, the long press is tried on page 0 only, although each page's fragment registers its own photo view.

The missing piece is a way to move the pager in a test. I want a second helper next to page, called showPage. It calls pager.setCurrentItem(index, false) and idles the main looper so the fragment transaction runs. Then it returns page(activity, index). Passing false skips the smooth scroll, so there is no scroller to drive, and the new current item is set at once. Idling matters because the adapter's finishUpdate may probably only commit the transaction, and the view exists only after it runs. Going through the existing page helper keeps one way of reaching a fragment's view instead of two.

I also want a small assertPageFilled helper. It checks that the view is not null, that the title and caption_text are not empty, and that the photo's drawable is a BitmapDrawable with a bitmap of positive width. I do not know the titles or colours of the other two photos, and guessing them would make the tests assert data I cannot ground. A non-empty, decoded page is what "each page's title, caption and decoded photo" can honestly mean for pages whose data the tests do not name. Meadow keeps its exact checks. After swiping through all three pages and back to page 1, the title must still read "Meadow". That pins that returning to a page does not show another page's data. The loop runs to pagerAdapter.getCount(), which the test already asserts is 3. The new assertions need assertFalse and assertNotNull, which means two new static imports.

For index_position, the first test gains launch(2) expecting current item 2, and launch(0) expecting 0, next to the existing null-extra check. Today launch(1) gives 1 and launch(null) gives 0. With the new lines, launch(2) must give 2, the last valid page of a three-photo gallery. An explicit 0 must match the no-extra case. The comment before the pager checks says the missing extra is "checked at the end of this test". It stays true, but I extend it to name the other launches so the comment matches what the test does.

The captions test gets two sharper checks and drops nothing. Before the first click, both the current and the neighbouring caption should be VISIBLE. Without that, the first GONE assertion cannot tell a hide from a caption that was never shown. After controller.recreate(), the current item should still be 1. The later checks of pages 1 and 2 only mean what they say if the restored screen is on page 1. Whether that comes from the pager's saved state or from re-reading index_position from the intent, the expected value is 1 either way.

The new test for pages made after the click starts with launch(0). Page 2 is two steps away from the opening page, so the pager probably builds its view only when the user swipes there. The test clicks captions and idles for a second, as the existing test does for the fade's end action. Then it swipes to page 2 with showPage and expects its caption to be GONE. Next it clicks captions again from page 2 and expects page 2's caption VISIBLE. It then swipes back to page 0, whose view has likely been torn down and rebuilt, and expects VISIBLE there too. Under correct behaviour the sequence is GONE on page 2, VISIBLE on page 2, VISIBLE on page 0. A fragment that only applied the state to views that existed at click time would show page 2 with its caption still VISIBLE after the first click. The test would catch that, while the existing one would not.

I do not assert that page(activity, 2) is null before the swipe. Calling instantiateItem for a far page outside the pager's own update cycle could add a fragment on its own. That would muddy the very thing the test is about. Reading the view only through showPage keeps the pager in charge of when pages are made.

The context menu test launches without an extra and loops over every page. On each page it swipes there, long-presses R.id.photo, and takes ShadowDialog.getLatestDialog(). It expects the title "Photo", two items, "Set as wallpaper" first and "Share" second. Then it dismisses the dialog so the next iteration's latest dialog is a fresh one. The group ids stay checked in the existing toolbar test on page 0. Here the point is that each page's photo is registered, not the ordering rules again. Repeating the titles is still enough to notice a page whose long press shows no menu or a different one.

The toolbar test stays as it is. Its title, Up flag, colorPrimary and finishing checks do not depend on which page is showing. Moving it through pages would add length without covering anything new. The header comment at the top of the class grows to mention swiping through the gallery, pages made after the click, and the menu on every page. That way it describes what the class now checks.

What the tests pin down, then, is the following. Every index from 0 to the last opens on that page. Every page reached by swiping has a title, a caption and a decoded bitmap, and Meadow keeps its exact values after a round trip. The captions choice holds for pages built later, in both directions. The restored screen stays on page 1. The long-press menu appears on each page.

@@ -1,12 +1,15 @@
 /*
  * Checks the photo pager screen, started through StartScreen.launch. It covers which page opens
- * for a given index_position, and each page's title, caption and decoded photo. It also covers the
- * captions menu item across all pages and after recreation, and the toolbar, Up and the long-press
- * context menu.
+ * for a given index_position, and each page's title, caption and decoded photo, reached by
+ * swiping through the whole gallery. It also covers the captions menu item across all pages, on
+ * pages made only after the click and after recreation, and the toolbar, Up and the long-press
+ * context menu on every page.
  */
 package com.ixlerel.dev421084.app715218;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,35 @@
         return ((PhotoViewerFragment)activity.pagerAdapter.instantiateItem(activity.pager, index)).getView();
     }
 
+    /**
+     * Moves the pager to index without the scroll animation and lets the fragment transaction run,
+     * so the returned view belongs to a page that the pager has just made or kept.
+     */
+    static View showPage(Photogallery_1588366123_7ef8962aa6_Content activity, int index)
+    {
+        activity.pager.setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page(activity, index);
+    }
+
+    /** Checks that a page shows some title and caption and a photo that was decoded. */
+    static void assertPageFilled(View page)
+    {
+        assertNotNull(page);
+        assertFalse(((TextView)page.findViewById(R.id.title)).getText().toString().isEmpty());
+        assertFalse(((TextView)page.findViewById(R.id.caption_text)).getText().toString().isEmpty());
+        BitmapDrawable photo = (BitmapDrawable)((ImageView)page.findViewById(R.id.photo)).getDrawable();
+        assertNotNull(photo.getBitmap());
+        assertTrue(photo.getBitmap().getWidth() > 0);
+    }
+
     @Test
     public void opensOnTheIndexPositionPageAndOnTheFirstWithout() throws Exception
     {
         Photogallery_1588366123_7ef8962aa6_Content activity = StartScreen.launch(1).get();
-        // The gallery holds three photos. Index 1 opens on the second page, and a launch without
-        // the extra opens on page 0, as checked at the end of this test.
+        // The gallery holds three photos. Index 1 opens on the second page. Index 2 opens on the
+        // last page, and index 0 or a launch without the extra opens on page 0, as checked at the
+        // end of this test.
         assertEquals(3, activity.pagerAdapter.getCount());
         assertEquals(1, activity.pager.getCurrentItem());
         View page = page(activity, 1);
@@ -58,6 +84,16 @@
         // getPixel returns ARGB, so the expected value includes the full alpha byte.
         assertEquals(0xFF388E3C, photo.getBitmap().getPixel(10, 10));
 
+        // Swiping through the whole gallery shows a filled page each time, and coming back to
+        // page 1 shows Meadow again rather than another page's data.
+        for (int index = 0; index < activity.pagerAdapter.getCount(); index++)
+        {
+            assertPageFilled(showPage(activity, index));
+        }
+        assertEquals("Meadow", ((TextView)showPage(activity, 1).findViewById(R.id.title)).getText().toString());
+
+        assertEquals(2, StartScreen.launch(2).get().pager.getCurrentItem());
+        assertEquals(0, StartScreen.launch(0).get().pager.getCurrentItem());
         assertEquals(0, StartScreen.launch(null).get().pager.getCurrentItem());
     }
 
@@ -68,6 +104,9 @@
         Photogallery_1588366123_7ef8962aa6_Content activity = controller.get();
         View current = page(activity, 1).findViewById(R.id.caption);
         View other = page(activity, 0).findViewById(R.id.caption);
+        // Captions start shown, so the first click below is a real change.
+        assertEquals(View.VISIBLE, current.getVisibility());
+        assertEquals(View.VISIBLE, other.getVisibility());
 
         shadowOf(activity).clickMenuItem(R.id.captions);
         // Idling lets the fade's end action run, since the visibility only turns GONE when the
@@ -89,8 +128,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         activity = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // The restored screen stays on page 1, so pages 1 and 2 below are its current page and
+        // neighbour.
+        assertEquals(1, activity.pager.getCurrentItem());
         assertEquals(View.GONE, page(activity, 1).findViewById(R.id.caption).getVisibility());
         assertEquals(View.GONE, page(activity, 2).findViewById(R.id.caption).getVisibility());
+    }
+
+    @Test
+    public void captionsStateReachesPagesMadeAfterTheClick() throws Exception
+    {
+        Photogallery_1588366123_7ef8962aa6_Content activity = StartScreen.launch(0).get();
+        // Page 2 lies two pages away from the opening page, so the pager makes it only when
+        // swiping there, after the click.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View far = showPage(activity, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.GONE, far.findViewById(R.id.caption).getVisibility());
+
+        // Showing the captions from page 2 must reach page 0 as well once the pager makes it again.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, far.findViewById(R.id.caption).getVisibility());
+        View first = showPage(activity, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.caption).getVisibility());
+    }
+
+    @Test
+    public void contextMenuOpensOnEveryPage() throws Exception
+    {
+        Photogallery_1588366123_7ef8962aa6_Content activity = StartScreen.launch(null).get();
+        for (int index = 0; index < activity.pagerAdapter.getCount(); index++)
+        {
+            // Every page's fragment registers its own photo, so the menu is the same wherever the
+            // long press happens.
+            showPage(activity, index).findViewById(R.id.photo).performLongClick();
+            AlertDialog menu = (AlertDialog)ShadowDialog.getLatestDialog();
+            assertEquals("Photo", shadowOf(menu).getTitle().toString());
+            Adapter items = shadowOf(menu).getAdapter();
+            assertEquals(2, items.getCount());
+            assertEquals("Set as wallpaper", ((MenuItem)items.getItem(0)).getTitle().toString());
+            assertEquals("Share", ((MenuItem)items.getItem(1)).getTitle().toString());
+            menu.dismiss();
+        }
     }
 
     @Test
